Commands sent to the BLE reader get lost whenever they are sent close together. The Android GATT stack runs one operation at a time, and the handler hands every command straight to it. A second command sent while the first is still in flight is refused. A command sent while the connection is still being set up either fails or crashes.

Commands should go out one after another, in the order they were issued, without the caller having to pace them. Commands issued during connection setup should wait until the reader is ready. Asking to send with no reader link at all should fail cleanly.

Today `write` does two things: it sets the value on the `writer` characteristic and returns whatever `gatt.writeCharacteristic(writer)` returns. Android's GATT client allows one outstanding operation per connection. When a characteristic write, a descriptor write or service discovery is still pending, `writeCharacteristic` returns false and nothing goes over the air. `SwipeHandler` probably treats a false return as a failed send, so whatever the caller meant by that command is lost.

Two commands issued back to back, A then B, show the problem. Under the present lines, A's `writeCharacteristic` returns true and the write is in flight. B's call comes before `onCharacteristicWrite` for A, so it returns false and B is dropped. The timing of this depends on the stack and the reader, so it will look random to the caller. The handler is the only place that knows when the stack is free again, because only it receives `onCharacteristicWrite`. So the handler, not the callers, has to do the pacing.

Connection setup has the same problem. The handler builds the link in stages: scan, `connectGatt`, `discoverServices`, then `writeDescriptor` on the CCCD to enable notifications. It fires TYPE_CONNECTED only from `onDescriptorWrite`. Before services are discovered, `writer` is null and `write` throws a NullPointerException. After discovery but before the descriptor write completes, the descriptor write is the pending operation, so a command collides with it and is refused. Even when such a command gets through, its reply would arrive before notifications are on and would never be seen. Before the scan finds a reader, `gatt` itself is null and `write` throws.

I want a FIFO of pending commands guarded by one lock, plus a `busy` flag that means one characteristic write has been accepted by the stack and not yet acknowledged. `write` takes the lock. If there is no `gatt` at all, there is no link and nothing will ever carry the command, so it returns false. Otherwise it appends the command and tries to start the head of the queue. A private `sendNext` does nothing unless the link is fully up (`connected`, which `onDescriptorWrite` sets), nothing is busy, and the queue is non-empty. In that case it sets the head's value on `writer` and calls `writeCharacteristic`. If the stack refuses, the head is dropped and the method reports false. A command therefore leaves the queue in one of two ways: it is acknowledged, or it is refused at hand-off.

`onCharacteristicWrite` is the new driver. It clears `busy`, removes the acknowledged head, and starts the next command. I drop the head whatever the status is. Retrying a command the reader rejected could repeat a command that has side effects on the card reader, and the reply channel is where failures should show up anyway. Starting the next one goes through a small `flush` that calls `sendNext` until it either gets a command accepted or finds nothing left to do. Without that loop, one refused hand-off inside a callback would stall the queue, because no further callback would come to restart it.

I considered another approach: keep `write` synchronous and have it block until the previous write is acknowledged. It would keep the return value exact, but `write` may well be called from a GATT callback thread, for example from a listener reacting to TYPE_CONNECTED or to a reply delivered through `onReply`. Blocking there would deadlock against the very callback it waits for. Chunking long commands to the MTU is a separate matter, and it would change what the reader sees per write. The reader stub probably parses one command per write, so I leave framing alone.

This changes what the boolean from `write` means. With the queue, `write` returns true when the command is accepted: sent now, or queued behind an in-flight write, or queued because setup is not finished yet. It returns false only when there is no link at all or when the stack refuses the command handed over right then. For A and B above, A is sent and `write` returns true. B is queued behind it and `write` also returns true. When `onCharacteristicWrite` for A arrives, A leaves the queue and B goes out. Both reach the reader in order.

For a command issued between `discoverServices` and `onDescriptorWrite`, today's result is a refusal or an exception. Now `gatt` is set, so the command is queued and `write` returns true. `sendNext` holds it because `connected` is still false. Once the CCCD write succeeds, `onDescriptorWrite` fires TYPE_CONNECTED and then flushes the queue.

The lock is reentrant. Since `fire` runs before the lock is taken, if a listener reacting to TYPE_CONNECTED calls `write` synchronously, the head of the queue is sent directly, and the flush afterwards sees `busy` and does nothing. If the CCCD write fails, `connected` stays false and replies could never arrive, so I discard whatever was queued rather than let it sit.

On disconnect the queue and `busy` have to be reset inside the same lock. Commands queued for a dead link must not leak into the next connection. A `busy` left over from a write that will never be acknowledged would block the new link forever. `onDestroy` calls `gatt.disconnect()`, which ends in `onConnectionStateChange` with STATE_DISCONNECTED, so that reset covers teardown as well. `connected` is still assigned where it is today. I only read it under the lock, and its writes from the callback thread come before the flush that depends on them.

The public surface stays the same: the UUID constants that the reader stub builds its service from, the constructor and `scan()` that the application uses, and the order and text of the TYPE_CONNECTED and TYPE_DISCONNECTED events. The class comment currently says commands are written to one characteristic. I extend it to say they are queued and sent one at a time, so it does not hide the new return semantics.

A test against the BLE reader stub should pin down the following:
- Three commands written back to back arrive at the WRITE characteristic as three separate writes, in order.
- A command issued right after `scan()` finds the reader, but before TYPE_CONNECTED, is delivered after the CCCD write.
- `write` with no reader found returns false instead of throwing.
- After a disconnect and reconnect, nothing queued on the old link shows up on the new one.

@@ -20,11 +20,16 @@
 import com.symevan.SwipeHandler;
 
 import java.util.Collections;
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
  * The reader over BLE: scan for its service, connect, discover, turn notifications on. Commands
- * are written to one characteristic; replies come back as notifications of another.
+ * are written to one characteristic; replies come back as notifications of another. The GATT
+ * stack runs one operation at a time, so commands are queued and sent one after another, each
+ * once the previous write is acknowledged. Commands issued while the link is still being set
+ * up wait until notifications are on.
  */
 public class BluetoothHandler extends SwipeHandler {
 	public static final UUID SERVICE = UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb");
@@ -35,6 +40,11 @@
 	private BluetoothGatt gatt;
 	private BluetoothGattCharacteristic writer;
 	private BluetoothLeScanner scanner;
+
+	/** Commands not yet acknowledged by the reader; the head is the one in flight when busy. */
+	private final Queue<byte[]> pending = new LinkedList<>();
+	/** True while a characteristic write has been accepted by the stack and not yet acknowledged. */
+	private boolean busy;
 
 	public BluetoothHandler(Context context) {
 		super(context);
@@ -73,6 +83,10 @@
 				g.close();
 				gatt = null;
 				connected = false;
+				synchronized (pending) {
+					pending.clear();
+					busy = false;
+				}
 				fire(SwipeEvent.TYPE_DISCONNECTED, "Reader disconnected...");
 			}
 		}
@@ -98,18 +112,75 @@
 			if (connected) {
 				fire(SwipeEvent.TYPE_CONNECTED, "Reader connected...");
 			}
+			synchronized (pending) {
+				if (connected) {
+					flush();
+				} else {
+					// without notifications no reply could ever come back
+					pending.clear();
+					busy = false;
+				}
+			}
 		}
 
 		@Override
 		public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic characteristic) {
 			onReply(characteristic.getValue());
 		}
+
+		@Override
+		public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
+			synchronized (pending) {
+				busy = false;
+				pending.poll();
+				flush();
+			}
+		}
 	};
 
+	/**
+	 * Queues a command for the reader. Returns true if it was sent or is waiting its turn, and
+	 * false if there is no reader link or the stack refused it outright.
+	 */
 	@Override
 	protected boolean write(byte[] data) {
-		writer.setValue(data);
-		return gatt.writeCharacteristic(writer);
+		synchronized (pending) {
+			if (gatt == null) {
+				return false;
+			}
+			pending.add(data);
+			return sendNext();
+		}
+	}
+
+	/**
+	 * Hands the head of the queue to the stack if the link is ready and nothing is in flight.
+	 * Returns false only if the stack refused it; the refused command is dropped. Call with the
+	 * queue locked.
+	 */
+	private boolean sendNext() {
+		if (busy || !connected || gatt == null || writer == null) {
+			return true;
+		}
+		byte[] next = pending.peek();
+		if (next == null) {
+			return true;
+		}
+		writer.setValue(next);
+		busy = gatt.writeCharacteristic(writer);
+		if (!busy) {
+			pending.poll();
+		}
+		return busy;
+	}
+
+	/**
+	 * Starts the next queued command, skipping any the stack refuses. Call with the queue locked.
+	 */
+	private void flush() {
+		while (!sendNext()) {
+			// the refused command is gone; try the one behind it
+		}
 	}
 
 	@Override
